The three methods that deliver results to the JSON callback (success, error and raw HTTP event) are copies of one another. Each repeats the same missing-callback check, the same post to the main looper and the same dead initializer block inside its anonymous Runnable. Only the single callback call differs. Any change to how results reach the main thread has to be made three times and kept in step by hand. The delivery path should exist once, and callers should see exactly the same callbacks, threads and ordering as they do today.

Today `dispatchSuccess`, `dispatchError` and `dispatchEvent` share one shape. Each returns early when `listener2` is null and otherwise calls `post` on the main-looper `handler` with an anonymous Runnable. That Runnable carries an instance initializer, `if (Boolean.FALSE) { System.out.println(Predicate.class); }`, and its `run` makes one call on `listener2`. The only differences are which callback method is invoked and that `dispatchEvent` spells the field `this.handler`. Seventeen lines are repeated three times to express one line of real difference.

The initializer blocks do nothing. `Boolean.FALSE` unboxes to false, so the print never runs. The constructor keeps two such blocks of its own, one in the listener's initializer and one after `setListener`, so the `Predicate` import stays referenced. Dropping the copies inside the three Runnables changes no behaviour, and the import does not become unused.

My plan is to pull the common part into one private helper that takes a Runnable, returns early when `listener2` is null, and otherwise hands the Runnable to `handler.post`. Each dispatch method then builds only its Runnable, and the `run` body is left exactly as it is. The helper's early return is the same check the dispatch methods make today, made at the same moment, before anything is posted. So with no callback set, nothing reaches the main looper, just as now.

I also considered passing an enum or an int tag plus the payload into a single `dispatch` method and switching on the tag inside the Runnable. That would mix three unrelated argument sets (a wrapper, a code with a message, and a task with an event and an object) into one loosely typed signature, and it would make the call sites harder to read. Keeping three small methods that each build a typed Runnable over a shared posting helper removes the repetition without losing the types.

Timing stays the same. `listener2` is still read inside `run`, on the main thread, when the Runnable executes, not captured when it is posted. A callback swapped in through `setListener` between the post and the run is therefore picked up in the same way as before. The null-then-NPE window that exists if someone sets the callback to null in between is unchanged, and fixing it is not what I am after here. The early return in `onHttpEvent` and the null branch in `convertResult` stay as they are, since they guard parsing and `transform`, not posting.

Two examples. For a response string `{"code":3,"msg":"x"}` on event 5 with a callback set, the listener calls `dispatchError(3, "x")`. Today that posts a Runnable whose `run` calls `onError(3, "x")`. Afterwards `dispatchError` passes the equivalent Runnable to the helper, which finds `listener2` non-null and posts it, and `onError(3, "x")` arrives on the main thread as before. With no callback set, `onHttpEvent` already returns before any dispatch. Even if a dispatch method were reached with `listener2` null, both versions return without posting anything.

Nothing outside these methods needs to change. The helper is private, the three dispatch methods keep their private signatures, and the subclasses and anonymous channels elsewhere in the program only override `parseResponse` and call `setListener`, `get2` or `postBytes`. None of those is touched. The helper gets a short comment saying that it posts only when a callback is present and that the callback is read when the action runs, so the threading contract described in the class comment stays accurate.

A test should set a callback and drive the installed listener with event 5 and a valid envelope, event 5 with a non-zero code, event 0, and another event number. It should then check that `onSuccess`, `onError(code, msg)`, `onError(0, "EVENT_ON_ERROR")` and `onHttpEvent` each arrive exactly once, on the main looper. A second case with no callback set should confirm that nothing is posted to the handler.

@@ -118,16 +118,7 @@
     }
 
     private void dispatchSuccess(final ResponseWrapper<T> data) {
-        if (listener2 == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
+        postToCallback(new Runnable() {
             @Override
             public void run() {
                 listener2.onSuccess(data);
@@ -137,16 +128,7 @@
 
 
     private void dispatchError(final int code, final String message) {
-        if (listener2 == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
+        postToCallback(new Runnable() {
             @Override
             public void run() {
                 listener2.onError(code, message);
@@ -155,21 +137,23 @@
     }
 
     private void dispatchEvent(final HttpRequestTask task, final int event, final Object object) {
-        if (listener2 == null) {
-            return;
-        }
-        this.handler.post(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Predicate.class);
-                }
-            }
-
+        postToCallback(new Runnable() {
             @Override
             public void run() {
                 listener2.onHttpEvent(task, event, object);
             }
         });
+    }
+
+    /**
+     * Posts the action to the main looper only when a callback is set. The action reads listener2
+     * when it runs, so it reaches whichever callback is current at that moment.
+     */
+    private void postToCallback(final Runnable action) {
+        if (listener2 == null) {
+            return;
+        }
+        handler.post(action);
     }
 
     /**
